Tests built on AppStores can only exercise jobs against storage that works. Every repository gets a real store over a fresh file, and nothing lets a test make a save fail, so the way a job reports or survives a failed write of favorites, connection settings or protocol settings goes untested. A test should be able to make saves to chosen proto-backed stores fail with an I/O error, at any point after setup, and later let them succeed again. Other stores must keep working, and tests that construct AppStores() today must see no difference.

Today the private store function takes a name and a serializer, hands both to RxDataStoreBuilder and returns the built store. The serializer goes in untouched, so each save does whatever the real serializer does with a fresh file, and that practically always succeeds. The class offers a test repositories and the preferences store, but no way to influence what happens underneath. A job that has to pass on or recover from a failed save can therefore only be tested on its happy path here.

Five test classes construct AppStores() with no arguments, so that call has to keep compiling and keep giving healthy stores. A constructor parameter listing broken stores would be compatible with a default, but it would be the wrong shape: a store that fails from birth cannot be seeded. The interesting case is usually a favorite that is already saved and a removal that then fails. So I want a switch that can be thrown after setup and thrown back, which means two functions on the object, failWrites and restoreWrites, over a set that starts empty.

The place to inject the failure is the serializer, because every proto store already passes through that one function. Replacing a repository with a fake would skip the repository's own handling of the error, and that is part of what a job meets in practice. Making the file read-only would depend on the file system, on the user running the tests and on where the builder puts its files. A wrapper that delegates to the real serializer and overrides only writeTo leaves the default value and reading as they are, and throws before a single byte goes out.

The exception should be an IOException, since that is what a full or broken disk produces and what DataStore treats as a failed write: it drops its scratch file, keeps the previous value and passes the error to whoever asked for the update. The Rx layer above presumably forwards it to the subscriber, though I still have to check that. One consequence is worth writing down for test authors: DataStore does not write when an update leaves the value unchanged, so such an update succeeds even on a store that is set to fail.

Tests also need a way to say which store they mean. The names are bare strings at the call sites, so a misspelt one passed to failWrites would silently break nothing and the test would pass for the wrong reason. An enum nested in AppStores turns that into a compile error. Each constant carries the same label used now, so file names stay as they are. The labels still have to be distinct, and that warning moves to the enum, where they now stand side by side.

As an example, take a test that saves a favorite, then calls failWrites(ProtoStore.FAVORITES) and removes it. Under the present lines there is no such call, store("favorites", ...) gives a file named "$run-favorites.pb", and the removal is written. Under the new lines the file has the same name and the first save goes through because the set is empty. The removal then reaches writeTo, finds FAVORITES in the set and throws, so the saved favorite should survive. A save to connectionSettings in the same test still works, because CONNECTION is not in the set.

DataStore runs its writes on threads of its own while the test flips the switch from the test thread, so a plain mutable set would be a data race. A concurrent set from ConcurrentHashMap covers that. I also initialise it ahead of the stores, so it exists before any repository could trigger a write during construction.

Two limits remain. The preferences store comes from RxPreferenceDataStoreBuilder, which is given no serializer here, so the successful-connection count cannot be made to fail this way, and its comment should say so. Failing reads are left out as well: a fresh store has no file yet and starts from the default value without calling readFrom, so such a switch would have no effect in most tests.

A test should pin down that a changing save fails with IOException while its store is switched off, that the earlier value is still read back afterwards, that a different store accepts a save meanwhile, and that the same save succeeds after restoreWrites. The protocol repository deserves its own case, because it sits on three stores and only one of them may be failing.

@@ -2,7 +2,8 @@
  * Builds the app's DataStore-backed repositories for one test, each over files whose names start
  * with a fresh random UUID. Tests in the same run therefore never see each other's settings,
  * favorites or counters. Every store is created eagerly while the properties initialise, so a test
- * constructs one AppStores and uses its repositories directly.
+ * constructs one AppStores and uses its repositories directly. Saves to the proto stores can be made
+ * to fail for a while, so a test can also see how a job copes with broken storage.
  */
 package com.solrenex.ipvanish.application.interactor
 
@@ -25,13 +26,30 @@
 import com.solrenex.ipvanish.data.util.datastore.RxDataStore
 import com.solrenex.ipvanish.data.util.datastore.RxDataStoreBuilder
 import com.solrenex.ipvanish.data.util.datastore.RxPreferenceDataStoreBuilder
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's stores and repositories, built as the app's DataStore and repository modules build
  * them, each test on files of its own.
  */
 class AppStores {
+    /**
+     * The stores kept in proto files. The label is part of the file name, so each needs a distinct
+     * one; otherwise two stores would share one file.
+     */
+    enum class ProtoStore(val label: String) {
+        CONNECTION("connection"),
+        OPENVPN("openvpn"),
+        IKEV2("ikev2"),
+        WIREGUARD("wireguard"),
+        FAVORITES("favorites"),
+        METADATA("metadata"),
+        DOMAINS("domains")
+    }
+
     /**
      * This is the Robolectric application context of the test that constructs the object, so the
      * files live in that test's app.
@@ -42,31 +60,67 @@
      * on new and empty files.
      */
     private val run = UUID.randomUUID().toString()
+    /**
+     * The stores whose saves fail at present. DataStore writes on threads of its own, so the set
+     * has to be a concurrent one.
+     */
+    private val unwritable: MutableSet<ProtoStore> = ConcurrentHashMap.newKeySet<ProtoStore>()
 
     /**
-     * The file for a store is "<run>-<name>.pb". Each store in the class needs a distinct name;
-     * otherwise two stores would share one file.
+     * Makes every later save to these stores fail with an IOException. What was saved before stays
+     * readable. DataStore skips the write when an update changes nothing, so that still succeeds.
      */
-    private fun <T : Any> store(name: String, serializer: Serializer<T>): RxDataStore<T> =
-        RxDataStoreBuilder(context = context, fileName = "$run-$name.pb", serializer).build()
+    fun failWrites(vararg stores: ProtoStore) {
+        unwritable.addAll(stores)
+    }
+
+    /**
+     * Lets saves to these stores succeed again.
+     */
+    fun restoreWrites(vararg stores: ProtoStore) {
+        unwritable.removeAll(stores)
+    }
+
+    /**
+     * The real serializer, except that it refuses to write while its store is in [unwritable].
+     */
+    private inner class InterruptibleSerializer<T>(
+        private val store: ProtoStore,
+        private val serializer: Serializer<T>
+    ) : Serializer<T> by serializer {
+        override suspend fun writeTo(t: T, output: OutputStream) {
+            if (store in unwritable) throw IOException("Writes to ${store.label} are set to fail")
+            serializer.writeTo(t, output)
+        }
+    }
+
+    /**
+     * The file for a store is "<run>-<label>.pb".
+     */
+    private fun <T : Any> store(store: ProtoStore, serializer: Serializer<T>): RxDataStore<T> =
+        RxDataStoreBuilder(
+            context = context,
+            fileName = "$run-${store.label}.pb",
+            InterruptibleSerializer(store, serializer)
+        ).build()
 
     /**
      * This is the preference store, named "<run>-global". The successful-connection repository
-     * keeps its count here rather than in a proto file.
+     * keeps its count here rather than in a proto file, so [failWrites] does not reach it.
      */
     val preferences = RxPreferenceDataStoreBuilder(context, "$run-global").build()
-    val connectionSettings = DataStoreConnectionSettingsRepository(store("connection", ConnectionSettingsProtoSerializer()))
+    val connectionSettings = DataStoreConnectionSettingsRepository(store(ProtoStore.CONNECTION, ConnectionSettingsProtoSerializer()))
     /**
      * The protocol repository takes three separate stores, one for each protocol's settings.
      */
     val protocolSettings = DataStoreProtocolSettingsRepository(
-        store("openvpn", OpenVpnSettingsProtoSerializer()),
-        store("ikev2", IKEv2SettingsProtoSerializer()),
-        store("wireguard", WireGuardSettingsProtoSerializer())
+        store(ProtoStore.OPENVPN, OpenVpnSettingsProtoSerializer()),
+        store(ProtoStore.IKEV2, IKEv2SettingsProtoSerializer()),
+        store(ProtoStore.WIREGUARD, WireGuardSettingsProtoSerializer())
     )
-    val favorites = DataStoreFavoritesRepository(store("favorites", FavoriteLocationSerializer()))
-    val serverMetadata = DataStoreServerMetadataRepository(store("metadata", ServerMetadataProtoSerializer()))
-    val webAddresses = DataStoreSplitTunnelWebAddressesRepository(store("domains", SplitTunnelWebAddressesSerializer()))
+    val favorites = DataStoreFavoritesRepository(store(ProtoStore.FAVORITES, FavoriteLocationSerializer()))
+    val serverMetadata = DataStoreServerMetadataRepository(store(ProtoStore.METADATA, ServerMetadataProtoSerializer()))
+    val webAddresses = DataStoreSplitTunnelWebAddressesRepository(store(ProtoStore.DOMAINS, SplitTunnelWebAddressesSerializer()))
     /**
      * This repository shares the preferences store above; no other repository here uses it.
      */
